The icon menu has no way to show an option that exists but cannot be used right now. Every row is always tappable, so a screen that wants to offer an action only in some states must rebuild the menu without that row, and the list then shifts around between openings. The menu should let the caller switch a row, identified by its action tag, between usable and unusable at any time. An unusable row should stay in place, look dimmed, and report no taps. Menus that never use this should behave exactly as they do today.

Today the menu keeps three lists that share one index: titles, icons and actionTags. addItem appends to all three. createMenu wraps titles in an ArrayAdapter whose getView puts the matching icon on the row's text view as a left compound drawable. The dialog's click callback maps the tapped position to actionTags.get(which) and passes that to clickHandler. Nothing records whether a row may be used, so every row looks and behaves the same. The only way to withhold an action is to leave it out, which changes the positions of the rows after it.

A usable flag fits the existing design well: a fourth list, enabledFlags, kept in step with the other three. addItem is still the only place that appends, so the lists stay the same length. Each new row starts enabled by adding Boolean.TRUE. The flag changes only through a new public method, setItemEnabled(actionTag, enabled), plus a reader, isItemEnabled. The method takes a tag rather than a position because the click side is already tag-based, and the activity probably keeps its tags as constants like MENU_ITEM_1_ACTION and MENU_ITEM_2_ACTION. Positions would tie the caller to the order in which it called addItem.

The addItem comment says a duplicate tag is kept, so two rows can share a value. setItemEnabled therefore changes every row that carries the tag, not just the first one. It returns whether any row matched, so a caller that passes a tag it never added gets false instead of a silent no-op. isItemEnabled has to pick one answer, and it reports the first row with the tag. That is the same row indexOf finds, and it says so in its comment.

Dimming has two parts. The text view gets setEnabled(enabled). The platform's select_dialog_item text colour is probably a state list that greys out when disabled, so the text follows without any colour handling here. The icon is not affected by view state, so getView sets its alpha to 255 when enabled and 96 when disabled. Both values are set on every getView call, so a recycled convertView from a disabled row cannot carry stale dimming into an enabled row.

There is a catch with alpha. Drawables loaded from the same resource share their constant state, so setAlpha on one would dim every other use of that icon in the app. addItem already resolves the drawable once, when the item is added. Calling mutate() on it there gives each row its own state to change. This stays in addItem and not in getView, because mutate() on every draw is wasteful, and the comment on addItem says resolution happens at add time anyway.

Stopping the tap should not rely only on visuals. The anonymous adapter overrides isEnabled(position) to return the row's flag. It also overrides areAllItemsEnabled to return false whenever any flag is FALSE. The list view then treats a disabled row as not clickable and does not highlight it. I also put a guard in the dialog's OnClickListener that returns early when enabledFlags.get(which) is false. Normally that branch never runs, but the note beside it explains why it is there. Without it, a stray delivery would still reach clickHandler with the tag of a row that looks unavailable.

The activity builds the dialog once in onCreateDialog through createMenu, and the platform probably caches that dialog. A flag changed after creation has to reach the live list, or the change only shows up after the dialog is rebuilt. createMenu already says each call builds a fresh adapter, so I keep a reference to the latest one in currentAdapter. setItemEnabled calls notifyDataSetChanged on it when something matched. The underlying lists do not change size, so this is just a redraw. Before any menu is created, currentAdapter is null and the flag change is simply picked up when the adapter is built later. I considered rebuilding the dialog instead, but the caller owns the dialog id and its lifecycle, so refreshing the adapter is the smaller intrusion. The header comment and the createMenu comment both have to say that flag changes go to the most recently created menu.

Nothing changes for callers that never touch the new methods. Every flag is TRUE, so the icon alpha is 255, the text view stays enabled, isEnabled returns true for every position, areAllItemsEnabled returns true as the base adapter does, and the click guard never returns early. The calls the activity already makes compile and behave as before. The only difference they cannot see is that each stored drawable is a mutated copy.

Take the two items the activity adds, tagged MENU_ITEM_1_ACTION at position 0 and MENU_ITEM_2_ACTION at position 1. Today, tapping position 1 calls clickHandler.onClick(MENU_ITEM_2_ACTION), and there is no way to stop that without dropping the row. Afterwards, setItemEnabled(MENU_ITEM_2_ACTION, false) returns true and sets enabledFlags to TRUE and FALSE. Row 1 redraws with its icon at alpha 96 and a disabled text view, isEnabled(1) is false, and a tap on it reports nothing. Row 0 still reports MENU_ITEM_1_ACTION. A call with a tag that was never added returns false and leaves every flag as it was.

A test should check that a new row is enabled. It should check that disabling a tag affects every row with that tag and returns true, and that an unknown tag returns false. isEnabled and areAllItemsEnabled of the created adapter should match the flags. Re-enabling should restore alpha 255 on the icon. The click callback should not call the listener for a disabled position and should still call it with the right tag for an enabled one.

@@ -2,8 +2,10 @@
  * Builds a titled list dialog whose rows pair a text with an icon. A tap is reported by the row's
  * integer tag, not by its position. addItem appends to three lists that share one index: the
  * adapter takes row titles from one and icons from another, and the click callback maps the tapped
- * index into the tag list. Add every item and set the listener before the dialog is shown and
- * tapped.
+ * index into the tag list. A fourth list of the same length holds whether each row is enabled; a
+ * disabled row is drawn dimmed and its taps are not reported. Add every item and set the listener
+ * before the dialog is shown and tapped. Rows may be enabled or disabled at any time, and the
+ * change is pushed to the most recently created menu.
  */
 package com.beldeza.mzsetting;
 
@@ -38,7 +40,16 @@
      * belongs to the same row.
      */
     private final List<Integer> actionTags = new ArrayList<Integer>();
+    /**
+     * Index-aligned with the lists above. A row starts enabled and changes only through
+     * setItemEnabled.
+     */
+    private final List<Boolean> enabledFlags = new ArrayList<Boolean>();
     private IconContextMenuOnClickListener clickHandler;
+    /**
+     * Adapter of the latest createMenu call, told to redraw when a row is enabled or disabled.
+     */
+    private ArrayAdapter<String> currentAdapter;
 
     /**
      * dialogId is the id under which the activity's onCreateDialog builds this menu.
@@ -49,12 +60,40 @@
 
     /**
      * The drawable is resolved when the item is added, not when its row is drawn. A duplicate tag
-     * is kept, so two rows may report the same value.
+     * is kept, so two rows may report the same value. The drawable is mutated so that dimming a
+     * disabled row does not change other users of the same resource. The new row starts enabled.
      */
     public void addItem(Resources res, String title, int imageResourceId, int actionTag) {
         titles.add(title);
-        icons.add(res.getDrawable(imageResourceId));
+        icons.add(res.getDrawable(imageResourceId).mutate());
         actionTags.add(actionTag);
+        enabledFlags.add(Boolean.TRUE);
+    }
+
+    /**
+     * Enables or disables every row carrying actionTag. A disabled row stays in the list but is
+     * drawn dimmed and its taps are not reported. Returns false when no row has the tag.
+     */
+    public boolean setItemEnabled(int actionTag, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < actionTags.size(); i++) {
+            if (actionTags.get(i) == actionTag) {
+                enabledFlags.set(i, enabled);
+                found = true;
+            }
+        }
+        if (found && currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * True when a row carries actionTag and the first such row is enabled.
+     */
+    public boolean isItemEnabled(int actionTag) {
+        int index = actionTags.indexOf(actionTag);
+        return index >= 0 && enabledFlags.get(index);
     }
 
     public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -62,7 +101,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter and dialog over the current lists.
+     * Each call builds a fresh adapter and dialog over the current lists. The new adapter becomes
+     * the one that setItemEnabled refreshes.
      */
     public Dialog createMenu(String menuTitle) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(parentActivity,
@@ -72,12 +112,27 @@
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 // The platform row layout has a single text view, so the icon becomes its left
                 // compound drawable at the drawable's intrinsic size, with 12 pixels of padding
-                // before the text.
-                item.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+                // before the text. A disabled row gets a faded icon and a disabled text view.
+                boolean enabled = enabledFlags.get(position);
+                Drawable icon = icons.get(position);
+                icon.setAlpha(enabled ? 255 : 96);
+                item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 item.setCompoundDrawablePadding(12);
+                item.setEnabled(enabled);
                 return item;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !enabledFlags.contains(Boolean.FALSE);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabledFlags.get(position);
+            }
         };
+        currentAdapter = adapter;
         return new AlertDialog.Builder(parentActivity)
                 .setTitle(menuTitle)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -85,6 +140,11 @@
                         // which is the row position, so the tag list yields the caller's action
                         // value. The listener is dereferenced directly, so it must be set before
                         // the first tap.
+                        // A disabled row is normally not clickable at all, but a tap that still
+                        // arrives for one is dropped.
+                        if (!enabledFlags.get(which)) {
+                            return;
+                        }
                         clickHandler.onClick(actionTags.get(which));
                     }
                 })
